The constructor spells out its schedule as 52 separate exercise calls, one per line. To find which script runs at a given position, or to check the counts the constructor's documentation promises (at least five runs each, seven for Gauge and Filter), someone has to count lines by hand. Reordering or extending the schedule is easy to get wrong. The schedule should be written as compact data that can be read and checked at a glance. A new instance must still run exactly the same 52 exercises in the same order, with the same exception behaviour, and overridden exercise methods must still be honoured.

Today the constructor is one flat run of 52 statements, each calling one of the nine public exercise methods on the instance being built. That is the only place the schedule exists. Its documentation claims a total of 52, a minimum of five runs per script, and seven runs each for Gauge and Filter. None of that can be confirmed without walking the whole block and tallying names. I did the tally, and the claims hold: ProbeTimer, Cursor, Adapter and ProbeBuffer run five times; Broker, Glyph and Pipeline six; Gauge and Filter seven. The problem is that the next person to touch the block has to repeat that count. One misplaced or duplicated line would silently change the mix without anything drawing attention to it.

The fix I want keeps the schedule as data next to the code that walks it. I will add a small private enum, Script, with one constant per exercise script. Each constant knows which public exercise method it stands for. The schedule becomes a static array of those constants, written eight to a line. Anyone can then read position 9 or position 33 directly, and counting a name across seven short lines is much easier than across 52 tall ones. The constructor shrinks to a loop over that array, calling run on each entry with this.

I considered three shapes for the dispatch before settling on the enum. The first was an int code per script with a switch in a private helper. That needs nine named int constants plus a switch of roughly thirty lines with break statements, and the schedule table would still have to use those names to be readable. The enum carries the name and the behaviour in one line per script. The second was an array of Runnable method references built in the constructor. That allocates nine objects for every instance and still needs a parallel index table, so the names in the schedule would be numbers or a second set of constants. The third was a string of single-letter codes, which is compact but turns the schedule back into something that has to be decoded by hand.

Putting the schedule array inside the enum itself has a practical benefit: the constants can appear unqualified there. I can write PROBE_TIMER, GAUGE, CURSOR instead of Script.PROBE_TIMER and so on, which keeps the table short. The array is declared after the constants, so the constants are fully initialised by the time the array initialiser reads them. I will make it private. The outer class can still read it because it is a nested type of the same top-level class, and nothing outside this class can reach the enum at all.

Each constant's run method calls the public exercise method on the LibraryNorberio it is given. That matters for behaviour callers can observe. Today every call in the constructor is a virtual call on this, so a subclass that overrides, say, exerciseCursorOps gets its override invoked during construction. Going through library.exerciseCursorOps() keeps exactly that dispatch. Inlining the fixture scripts into the enum, or routing through private copies, would quietly stop honouring overrides. That is why the enum only forwards and does not hold the scripts.

Order is the whole point of this class. So I transcribed the 52 entries position by position and checked them again against the existing calls. Take the first instance constructed anywhere, for example by the warmup path that does new LibraryNorberio().exerciseEachOnce(). Under the present lines the first five exercises are ProbeTimer, Gauge, Cursor, Broker and Filter, and the last is Adapter at position 52. Under the new lines the array opens with PROBE_TIMER, GAUGE, CURSOR, BROKER, FILTER and closes with PIPELINE, ADAPTER, so the same first five and the same last exercise run. A second check is position 12. The current block calls exerciseProbeBufferOps there, and the second row of the table has PROBE_BUFFER as its fourth entry, which is position 12.

Exceptions behave as before. Suppose a fixture call inside exerciseGlyphOps throws on its first run, which is position 9. Today the exception leaves the constructor after eight completed exercises, and positions 10 through 52 never execute. With the loop, the exception propagates out of run, out of the enhanced for loop and out of the constructor at the same point, and the remaining entries are skipped. Nothing catches or wraps it, so the instance is still never created. I will add one sentence to the constructor's documentation saying that the loop stops at the failing entry, because the schedule is now visibly a loop.

Two comments become inaccurate and need mending. The class documentation says the class has no fields. After this it does have a field, although a static constant inside a private nested enum, so the accurate claim is that it keeps no instance state. That claim still supports the existing point that call order is the only link between calls. The constructor documentation says it makes its calls "in this exact order", which referred to the statements that follow. The order will now live in Script.CONSTRUCTOR_SCHEDULE, so the sentence should point there. The counts in that paragraph stay true and remain as they are.

Callers see nothing different. The public constructor and all nine exercise methods keep their names and signatures. The Kotlin code that creates an instance and calls exerciseCursorOps still triggers the full 52-entry schedule first, as it does now. The Kotlin block that uses apply on a fresh instance still receives a fully constructed object. The enum is private, so it adds no surface that other files could begin to depend on.

Class initialisation adds one small cost: the first construction loads Script and its nine constant subclasses and builds one array of 52 references. That happens once per class loader, not per instance. Per instance, the loop does an array read and one extra call frame per entry on top of the existing virtual call. That is negligible next to what each exercise already does: allocating a fixture and making fifteen to twenty-five calls on it.

The one-line constant bodies are denser than the rest of the file, which spreads every call over its own line. I accept that here because each body is a single forwarding statement, and spreading nine of them over seven lines each would cost more readability than it gains. The lines stay within the width the file already wraps to. The abstract run method is package-private inside a private enum, so it is effectively private to this class.

A test should pin down the schedule itself, not just that construction succeeds. The cleanest approach is a subclass that overrides all nine exercise methods to append a short name to a list and skip the fixtures, followed by a check of the recorded sequence. It must have exactly 52 entries, start with ProbeTimer, Gauge, Cursor, Broker, Filter and end with Pipeline, Adapter. Its per-name counts must match five, six and seven as documented. A second test should make one override throw at a chosen position and confirm that construction fails and that exactly the earlier entries were recorded.

@@ -2,9 +2,9 @@
  * Drives nine fixture types through fixed scripts of calls that pass literal arguments. Each
  * exercise method builds a fresh local fixture, calls its methods in a set order, and keeps
  * nothing, so no fixture object or result outlives that method. The constructor runs a long fixed
- * schedule of these exercises. exerciseEachOnce runs each exercise a single time, and three
- * further entry points forward to it. The class has no fields, so the only link between calls is
- * the order in which they run.
+ * schedule of these exercises, read from a table. exerciseEachOnce runs each exercise a single
+ * time, and three further entry points forward to it. The class keeps no instance state, so the
+ * only link between calls is the order in which they run.
  */
 package app.norberio;
 
@@ -21,64 +21,46 @@
 public class LibraryNorberio {
 
     /**
-     * Creating an instance does all the work. The constructor makes 52 exercise calls in this
-     * exact order. Each script runs at least five times, and the Gauge and Filter scripts run
-     * seven times each. Any exception thrown by a fixture call leaves the constructor, so the
-     * instance is never created.
+     * One constant per exercise script, declared in the same order as the exercise methods. Each
+     * constant forwards to the matching public exercise method, so an override still takes effect.
+     */
+    private enum Script {
+        CURSOR { void run(LibraryNorberio library) { library.exerciseCursorOps(); } },
+        GLYPH { void run(LibraryNorberio library) { library.exerciseGlyphOps(); } },
+        BROKER { void run(LibraryNorberio library) { library.exerciseBrokerOps(); } },
+        ADAPTER { void run(LibraryNorberio library) { library.exerciseAdapterOps(); } },
+        PROBE_TIMER { void run(LibraryNorberio library) { library.exerciseProbeTimerOps(); } },
+        PIPELINE { void run(LibraryNorberio library) { library.exercisePipelineOps(); } },
+        GAUGE { void run(LibraryNorberio library) { library.exerciseGaugeOps(); } },
+        PROBE_BUFFER { void run(LibraryNorberio library) { library.exerciseProbeBufferOps(); } },
+        FILTER { void run(LibraryNorberio library) { library.exerciseFilterOps(); } };
+
+        /**
+         * The constructor's schedule, eight entries per line: 52 entries in all.
+         */
+        private static final Script[] CONSTRUCTOR_SCHEDULE = {
+            PROBE_TIMER, GAUGE, CURSOR, BROKER, FILTER, PROBE_TIMER, GAUGE, FILTER,
+            GLYPH, PIPELINE, ADAPTER, PROBE_BUFFER, BROKER, FILTER, PROBE_TIMER, GLYPH,
+            PIPELINE, GAUGE, FILTER, PROBE_TIMER, GLYPH, PIPELINE, PROBE_BUFFER, GAUGE,
+            CURSOR, BROKER, FILTER, GLYPH, ADAPTER, PROBE_BUFFER, CURSOR, BROKER,
+            PROBE_TIMER, GLYPH, ADAPTER, PROBE_BUFFER, GAUGE, FILTER, GLYPH, PIPELINE,
+            GAUGE, BROKER, PIPELINE, ADAPTER, CURSOR, PROBE_BUFFER, GAUGE, CURSOR,
+            BROKER, FILTER, PIPELINE, ADAPTER
+        };
+
+        abstract void run(LibraryNorberio library);
+    }
+
+    /**
+     * Creating an instance does all the work. The constructor makes 52 exercise calls, in the
+     * order that Script.CONSTRUCTOR_SCHEDULE lists them. Each script runs at least five times, and
+     * the Gauge and Filter scripts run seven times each. Any exception thrown by a fixture call
+     * leaves the constructor, so the instance is never created and the loop stops at that entry.
      */
     public LibraryNorberio() {
-        exerciseProbeTimerOps();
-        exerciseGaugeOps();
-        exerciseCursorOps();
-        exerciseBrokerOps();
-        exerciseFilterOps();
-        exerciseProbeTimerOps();
-        exerciseGaugeOps();
-        exerciseFilterOps();
-        exerciseGlyphOps();
-        exercisePipelineOps();
-        exerciseAdapterOps();
-        exerciseProbeBufferOps();
-        exerciseBrokerOps();
-        exerciseFilterOps();
-        exerciseProbeTimerOps();
-        exerciseGlyphOps();
-        exercisePipelineOps();
-        exerciseGaugeOps();
-        exerciseFilterOps();
-        exerciseProbeTimerOps();
-        exerciseGlyphOps();
-        exercisePipelineOps();
-        exerciseProbeBufferOps();
-        exerciseGaugeOps();
-        exerciseCursorOps();
-        exerciseBrokerOps();
-        exerciseFilterOps();
-        exerciseGlyphOps();
-        exerciseAdapterOps();
-        exerciseProbeBufferOps();
-        exerciseCursorOps();
-        exerciseBrokerOps();
-        exerciseProbeTimerOps();
-        exerciseGlyphOps();
-        exerciseAdapterOps();
-        exerciseProbeBufferOps();
-        exerciseGaugeOps();
-        exerciseFilterOps();
-        exerciseGlyphOps();
-        exercisePipelineOps();
-        exerciseGaugeOps();
-        exerciseBrokerOps();
-        exercisePipelineOps();
-        exerciseAdapterOps();
-        exerciseCursorOps();
-        exerciseProbeBufferOps();
-        exerciseGaugeOps();
-        exerciseCursorOps();
-        exerciseBrokerOps();
-        exerciseFilterOps();
-        exercisePipelineOps();
-        exerciseAdapterOps();
+        for (Script script : Script.CONSTRUCTOR_SCHEDULE) {
+            script.run(this);
+        }
     }
 
     /**
